When no beans have been set for the chosen objects, getChosenContentBeans on the delete form builds a fresh list of label/value pairs on every call. It asks each handle for its display name twice while doing so. A confirmation page usually reads this property several times per render: to test it, to count it and to iterate it. Large selections therefore pay the full rebuild each time. The list should be built once for a given selection and reused until the chosen handles change. Its contents and order must stay exactly as they are.

Today getChosenContentBeans has two branches. If chosenContentBeans was set, it returns that collection. If it is null and chosenContents is not, it builds a new ArrayList on every call. The list holds one LabelValueBean per non-null handle, and label and value are both the display name, falling back to toString when the display name is null. Nothing is kept, so each read of the property from a page tag or expression repeats the whole loop. A typical confirmation page reads it more than once: an emptiness check, a size, an iteration. That turns one O(n) pass into several, each with n new beans and a new backing array. The callers that go straight from a table to the confirmation page are exactly the ones that rely on this derived branch.

Within a single pass there is also waste. The ternary calls handle.getDisplayName() once to test it and again to use it, so every handle with a display name is asked twice. Whether that call is cheap depends on the Handle implementation. It may well work the name out from an object name, so I would rather call it once. The ArrayList also starts at the default capacity and grows as it fills, even though the final size is bounded by chosenContents.length.

The fix is to remember the derived list together with the handles it was built from, and to hand back the same list for as long as chosenContents still holds those handles. I keep it in a separate field rather than writing it into chosenContentBeans. Otherwise the derived list would look as if a caller had set it: setting chosenContentBeans would no longer be the only way to get a non-null value there, and a later change of chosenContents would never be reflected. Keeping the two apart preserves the current rule that explicitly set beans always win.

The harder question is how to tell that the cache is still valid. Clearing it in setChosenContents alone is not enough, because getChosenContents exposes the array itself. Anyone holding that array, including an indexed property binding, can replace an element without calling the setter. So I keep a clone of the array the list was built from and compare it element by element, by identity, with the current chosenContents before reusing the list. That comparison is one reference check per handle, with no allocation and no display-name lookups, so it is far cheaper than a rebuild. It also catches a length change or an element swap. There is a side benefit: if Struts binds a new array holding the very same handle objects, the old list is still reused. Comparing with equals would be looser, and it would depend on how Handle defines equality, which I would rather not rely on.

One assumption remains. A handle's display name is probably fixed for the life of the handle object, so an unchanged handle yields the same bean. If some Handle implementation let its display name change in place, the cached label would lag behind. I accept that, because the form treats handles as values chosen by the user.

Memory matters a little, since such forms may live in the session. When chosenContents is set to null, the derived list can never be returned again, so I drop it and its snapshot. When chosenContentBeans is set to a non-null collection, the derived branch is likewise unreachable until someone sets the beans back to null, so I drop the cache there too. The fields are transient. The class is serializable, and rebuilding after deserialization costs one pass, whereas persisting the copies would double the stored selection. A restored form simply rebuilds on its first read.

One difference is visible to callers: repeated calls now return the same collection object instead of a fresh copy. If a caller added to or removed from the derived list, the change used to vanish on the next call. Now it stays until the selection changes. The callers I know of set chosenContentBeans or the excluded content or read chosenContents, and do not modify the derived list, so I consider this acceptable. I also update the getter's comment to say the list is kept while the handles stay the same.

Take an example. chosenContents holds two handles: h1 with display name "A", and h2 with a null display name whose toString is "H2". Today three reads of the property build three separate lists, each [A/A, H2/H2]. That is six LabelValueBeans and three list allocations, with getDisplayName called three times per read (twice for h1, once for h2), nine times in all. After the change the first read builds [A/A, H2/H2] with one getDisplayName call per handle. The next two reads compare two references each and return that same list. If a caller then sets chosenContents to a new array of h2 and h1, the length matches but the first element differs, so the next read builds [H2/H2, A/A] in the new order, exactly as today.

Null elements keep their present treatment: they are skipped in the list. The snapshot compares them like any other reference, so an array with null in the same slot still counts as unchanged. An empty chosenContents array gives an empty list, cached like any other. reset, the converter registration and the other properties stay as they are.

A test should pin down four things. Two reads with unchanged handles return the same list object with the expected labels and values. Replacing an element of the array returned by getChosenContents in place, without the setter, produces a freshly derived list. Setting chosenContentBeans still takes precedence, and after setting it back to null the derived list reappears. A handle with a null display name still falls back to toString for both label and value.

@@ -25,6 +25,12 @@
     /** Null when nothing was chosen. */
     private Handle[] chosenContents;
     private Collection chosenContentBeans;
+    /**
+     * The beans last derived from chosenContents by getChosenContentBeans, and a copy of the
+     * handles they were derived from; both null when none are kept.
+     */
+    private transient Collection<LabelValueBean> derivedContentBeans;
+    private transient Handle[] derivedFrom;
     private Collection excludedContentBeans;
     private boolean excludedContentValid;
 
@@ -46,29 +52,61 @@
 
     public void setChosenContents(Handle[] chosenContents) {
         this.chosenContents = chosenContents;
+        if (chosenContents == null) {
+            forgetDerivedContentBeans();
+        }
     }
 
     /**
      * The beans listed for the chosen objects; where none were set, one label/value pair per chosen
      * handle, both its display name (as a confirmation page reached straight from a table shows
-     * them).
+     * them). Such a list is built once and returned again for as long as chosenContents holds
+     * the same handles.
      */
     public Collection getChosenContentBeans() {
         if (chosenContentBeans == null && chosenContents != null) {
-            Collection<LabelValueBean> named = new ArrayList<LabelValueBean>();
-            for (Handle handle : chosenContents) {
-                if (handle != null) {
-                    String name = handle.getDisplayName() != null ? handle.getDisplayName() : handle.toString();
-                    named.add(new LabelValueBean(name, name));
+            if (derivedContentBeans == null || !derivedFromCurrentContents()) {
+                Collection<LabelValueBean> named = new ArrayList<LabelValueBean>(chosenContents.length);
+                for (Handle handle : chosenContents) {
+                    if (handle != null) {
+                        String name = handle.getDisplayName();
+                        if (name == null) {
+                            name = handle.toString();
+                        }
+                        named.add(new LabelValueBean(name, name));
+                    }
                 }
+                derivedContentBeans = named;
+                derivedFrom = chosenContents.clone();
             }
-            return named;
+            return derivedContentBeans;
         }
         return chosenContentBeans;
     }
 
+    /** Whether chosenContents still holds the very handles derivedContentBeans was built from. */
+    private boolean derivedFromCurrentContents() {
+        if (derivedFrom == null || derivedFrom.length != chosenContents.length) {
+            return false;
+        }
+        for (int i = 0; i < derivedFrom.length; i++) {
+            if (derivedFrom[i] != chosenContents[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetDerivedContentBeans() {
+        derivedContentBeans = null;
+        derivedFrom = null;
+    }
+
     public void setChosenContentBeans(Collection chosenContentBeans) {
         this.chosenContentBeans = chosenContentBeans;
+        if (chosenContentBeans != null) {
+            forgetDerivedContentBeans();
+        }
     }
 
     public Collection getExcludedContentBeans() {
